A screen only learns about song downloads from progress and result events. If it opens halfway through one, it cannot tell which songs are on their way or how far along they are until the next event arrives. Deleting a song during its download also does not last: when the transfer ends, the song is stored again and reported as a success.

Let callers ask which songs are downloading, whether a given song is, and its percentage. Deleting a song mid-download should stick: no further progress, nothing stored, no files left unless it was requested again, and an unsuccessful result at the end.

The download method registers the song's name and lyric URL, hands a listener to FileDownloader and returns. From then on the only trace of the running transfer is that anonymous listener. Its onProgress forwards the numbers to whoever is registered at that moment and keeps nothing, so there is no place a newly opened screen can look.

That matters because several screens follow these events: a fragment for the user's own songs, a similar one in the KTV part, and a song list dialog all implement the listener interface. The dialog also unregisters itself, so it probably comes and goes while transfers run. Any screen that registers late starts out blank and has to wait for the next progress call.

The second gap has the same cause. The remove method deletes the database row, the info entry and whichever of the two files it finds, but it cannot know that a transfer is still running. When that transfer completes with status 0, the lyric step follows and its Runnable calls insertMusic and reports true. The user deletes the song, and a little later it is back in the list.

Both gaps close once the manager remembers its running downloads. I keep one small private object per call to download, holding the song, its id and the last percentage. These objects live in a copy-on-write list, because callbacks may arrive on another thread than the one the screens use, and because I want to take entries out while looping over it. Being in that list is what makes a download live, so I need no separate cancelled flag that could disagree with it.

A map from song id to download looks simpler, but download does not refuse a second request for an id that is already on its way. With a map, the second request would overwrite the first, and whichever finished early would need care not to erase the other. With a list each request stands for itself: a song counts as downloading while any of them is live, and a removal drops all of them. I leave the repeated request itself alone, since refusing it would change how many results listeners hear.

The questions callers can ask are isDownloading, getDownloadPercent and getDownloadingSongs. The percentage is -1 when the song is not downloading, so one call is enough for a row that draws a bar only when needed. The list goes through a LinkedHashMap keyed by id, so a song requested twice appears once, at the place of its first request.

Take song 42 with a progress call of 1500000 out of 4000000 bytes. Today listeners receive those two numbers and the manager forgets them. With the new code they receive the same numbers, and getDownloadPercent(42) gives 37 afterwards, by integer division. If the total arrives as 0 or -1, which a server that sends no length might cause, the percentage is 0 instead of a division by zero or a negative value. I also cap it at 100. Storing the computed int rather than two longs means a reader on another thread cannot see a new byte count beside an old total.

Now take song 42 removed at that same moment. Today, completion with status 0 goes on to the lyric, inserts the row and reports true for 42. With the new code, remove takes the entry out of the list first. Later progress calls return early, and onComplete finds its download gone, deletes what arrived and reports false without asking for the lyric. If the removal falls during the lyric transfer instead, the Runnable makes the same discovery when it tries to take its entry out, and insertMusic is not reached.

I considered actually stopping the transfer, which would save bandwidth. Nothing here uses a way to cancel through FileDownloader, and whether one exists would have to be checked. Discarding the outcome gives the user the right result without relying on it. I report false rather than staying silent because each download ends in one result today, and a screen that shows a spinner probably waits for it. The result comes when the transfer ends, not at the moment of deletion.

The awkward case is delete followed by a new request while the first transfer is still running. Both write to the same file names, so the old one must not delete files that the new one is producing or has already finished. The songs map answers this: remove takes the info entry out and download puts it back through addSong. When a discarded download ends, it therefore deletes files only if the id has no info entry. The price is that another addSong for that id also spares the files, which leaves a stray file behind but never destroys one that is wanted. Listeners do hear false for the old request while the new one is live, and isDownloading lets them tell that apart.

The order inside the callbacks matters. The entry goes into the list before FileDownloader is called, in case a callback arrives straight away. It comes out before the result is reported, so a listener that asks isDownloading from within onDownloadResult gets false for a finished song. The failure branch has to take it out too, otherwise a failed song would look busy forever. During the lyric step the entry stays, because the song is not stored until that step is over.

One narrow window remains. If remove runs on another thread between the Runnable taking its entry out and insertMusic, the row can still be written after the delete. Closing it would mean holding a lock around database work that may run on the main thread, which I do not think is worth it for such a small gap. The scheme also relies on every transfer ending in onComplete; I should check that FileDownloader keeps to that when the same file is requested twice.

The separate downloadLyric call for a missing lyric is not counted as a song download. It passes no completion step and reports no result, so listing it would make a song that is already stored look unfinished. The comments on the class file, on download and on the completion branch describe when a song is stored, so they need to mention removal as well.

A test should replace the downloader with one whose callbacks can be fired by hand. It should pin down the percentage for a known and an unknown total, that a song stays listed through the lyric step and disappears on success and on failure, and that two requests for one id give one listed song. For removal it should cover the accompaniment step and the lyric step, checking for no insert, no files and a single false result, and then remove followed by a new request, where the files must survive the end of the old transfer.

@@ -2,13 +2,15 @@
  * A lazily created singleton that keeps the room's song queue as a list of MusicSegment, two maps
  * of KtvSong by id (song info and song records), and the listeners. download fetches a song's .mp3
  * into the KTV folder, then its .lrc, then stores the SongItem in MusicDao and reports one result.
- * remove deletes the row, the info entry and both files. Whether a song is downloaded is judged
- * only from the file on disk, not from the maps or the database.
+ * Running downloads are kept in a list until they end, so screens can ask about them. remove drops
+ * the song's running downloads and deletes the row, the info entry and both files. Whether a song
+ * is downloaded is judged only from the file on disk, not from the maps or the database.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +44,11 @@
      */
     private final Map<Integer, KtvSong> songs = new ConcurrentHashMap<>();
     private final Map<Integer, KtvSong> records = new ConcurrentHashMap<>();
+    /**
+     * The running song downloads, oldest first, one entry per call of download. An entry that is
+     * gone before its transfer ends was dropped by remove, and its outcome is discarded.
+     */
+    private final List<ActiveDownload> activeDownloads = new CopyOnWriteArrayList<>();
     /**
      * The list is replaced whole in setSongs and never changed in place, so a reader sees either
      * the old list or the new one. getSegments still returns a copy, so callers cannot alter the
@@ -167,18 +174,40 @@
         return segment;
     }
 
+    /**
+     * Whether the song is being downloaded now. This covers its lyric too, and ends just before
+     * the result is reported.
+     */
+    public boolean isDownloading(int songId) {
+        return findDownload(songId) != null;
+    }
+
+    /**
+     * How much of the accompaniment has arrived, from 0 to 100, or -1 when the song is not being
+     * downloaded. It is 0 while the total size is unknown.
+     */
+    public int getDownloadPercent(int songId) {
+        ActiveDownload download = findDownload(songId);
+        return download != null ? download.percent : -1;
+    }
+
+    /** The songs being downloaded now, oldest request first, each id once. */
+    public List<SongItem> getDownloadingSongs() {
+        Map<Integer, SongItem> byId = new LinkedHashMap<>();
+        for (ActiveDownload download : activeDownloads) {
+            byId.put(download.songId, download.song);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
     public void remove(SongItem song) {
-        // Deletes the database row, the songs entry and both files. records is left as it is.
+        // Running downloads are dropped first, so that their end does not store the song again.
+        // Then the database row, the songs entry and both files go. records is left as it is.
+        int songId = song.getSongId();
+        dropDownloads(songId);
         MusicDao.getInstance().deleteMusic(song);
-        songs.remove(song.getSongId());
-        File file = getFileOf(song.getSongId());
-        if (file != null) {
-            file.delete();
-        }
-        File lyric = findLyric(song.getSongId());
-        if (lyric != null) {
-            lyric.delete();
-        }
+        songs.remove(songId);
+        deleteFiles(songId);
     }
 
     public void enqueue(SongItem song) {
@@ -187,17 +216,24 @@
 
     /**
      * Downloads the accompaniment, then the lyric. A song whose files arrive is stored in MusicDao;
-     * listeners get the progress of the accompaniment and one result.
+     * listeners get the progress of the accompaniment and one result. A song removed meanwhile is
+     * not stored: its progress stops and its result is false.
      */
     public void download(final SongItem song) {
         final int songId = song.getMusicId();
         // The song info is registered before the download starts, so getSongInfo finds it even if
         // the download fails.
         addSong(songId, song.getTitle(), song.getLyricUrl());
+        final ActiveDownload download = new ActiveDownload(song, songId);
+        activeDownloads.add(download);
         FileDownloader.getInstance().download(song.getMp3Url(), songId + ".mp3", FileStorageUtil.getKtvBgmsDir(),
                 new DownloadManager.DownloadListener() {
                     @Override
                     public void onProgress(long taskId, long downloaded, long total, String dstFile) {
+                        if (!activeDownloads.contains(download)) {
+                            return;
+                        }
+                        download.setProgress(downloaded, total);
                         for (SongManagerListener listener : listeners) {
                             listener.onDownloadProgress(songId, downloaded, total);
                         }
@@ -205,18 +241,27 @@
 
                     @Override
                     public void onComplete(long taskId, int status, long fileSize, String dstFile) {
+                        if (!activeDownloads.contains(download)) {
+                            discardDownload(songId);
+                            return;
+                        }
                         // Any non-zero status counts as failure: listeners hear false and the
                         // lyric is not fetched.
                         if (status != 0) {
+                            activeDownloads.remove(download);
                             notifyResult(false, songId);
                             return;
                         }
                         // The lyric's outcome is ignored. Once its download completes, whatever
                         // its status, or at once when the song has no lyric URL, the song is
-                        // stored and success is reported.
+                        // stored and success is reported, unless the song was removed meanwhile.
                         downloadLyric(songId, song.getLyricUrl(), song.getLyricType(), new Runnable() {
                             @Override
                             public void run() {
+                                if (!activeDownloads.remove(download)) {
+                                    discardDownload(songId);
+                                    return;
+                                }
                                 MusicDao.getInstance().insertMusic(song);
                                 notifyResult(true, songId);
                             }
@@ -260,4 +305,61 @@
             listener.onDownloadResult(success, songId);
         }
     }
+
+    /** The latest running download of the song, or null. */
+    private ActiveDownload findDownload(int songId) {
+        ActiveDownload found = null;
+        for (ActiveDownload download : activeDownloads) {
+            if (download.songId == songId) {
+                found = download;
+            }
+        }
+        return found;
+    }
+
+    private void dropDownloads(int songId) {
+        for (ActiveDownload download : activeDownloads) {
+            if (download.songId == songId) {
+                activeDownloads.remove(download);
+            }
+        }
+    }
+
+    /** Ends a download whose song was removed while it ran. */
+    private void discardDownload(int songId) {
+        // remove took the songs entry out. If it is back, the song was asked for again, and the
+        // files, which have the same names, belong to that newer request.
+        if (!songs.containsKey(songId)) {
+            deleteFiles(songId);
+        }
+        notifyResult(false, songId);
+    }
+
+    private void deleteFiles(int songId) {
+        File file = getFileOf(songId);
+        if (file != null) {
+            file.delete();
+        }
+        File lyric = findLyric(songId);
+        if (lyric != null) {
+            lyric.delete();
+        }
+    }
+
+    /** One running call of download. */
+    private static final class ActiveDownload {
+        final SongItem song;
+        final int songId;
+        /** Written by the download callbacks and read by any thread. */
+        volatile int percent;
+
+        ActiveDownload(SongItem song, int songId) {
+            this.song = song;
+            this.songId = songId;
+        }
+
+        void setProgress(long downloaded, long total) {
+            percent = total > 0 ? (int) Math.min(100, downloaded * 100 / total) : 0;
+        }
+    }
 }
